Selecting the checkout mobile API environment by name is stricter than it needs to be. The name must match the constant exactly, so a configured value such as "prod", "Beta" or "RC " with a trailing space fails. The failure is a bare enum error that does not say which environments exist. Callers already upper-case the name themselves before looking it up. Name resolution should ignore case and surrounding whitespace, should be usable without first holding an environment, and should list the valid names when nothing matches. Exact names and a null name must keep behaving as they do now.

Each constant of the enum carries a base URL, an SSL flag and a production flag. `instance(String name)` turns a name back into a constant by delegating straight to `valueOf(name)`. That makes lookup an exact, case-sensitive match on the Java constant name. Its comment documents the two outcomes: an IllegalArgumentException for an unknown name and a NullPointerException for null. The file header repeats that `instance` resolves an environment from its constant name.

That is a thin basis for something that usually comes from configuration. An environment name in a properties file or a command-line flag is often written in lower case, or carries stray whitespace. The application context already works around this by calling `valueOf("PROD".toUpperCase())` itself, which suggests the strictness is felt in practice. When a name does not match, the message from `valueOf` only repeats the enum's full class name and the bad value. Whoever made the typo still has to open the source to learn that the choices are PROD, BETA, RC and MOCKEY.

`instance` is also an instance method from the `Server` interface, so a caller needs some constant in hand before it can resolve another one. That is why the context goes through `valueOf` directly and does its own upper-casing. I want a public static `fromName(String)` that does the tolerant lookup, with `instance` delegating to it. Both the interface path and the static path then behave identically. I am leaving `valueOf` alone: it is generated by the compiler, and the context's existing call must keep compiling and returning PROD exactly as it does.

The normalisation trims the input and upper-cases it with `Locale.ROOT`, then compares the result against `name()` for each value in `values()`. I pick `Locale.ROOT` over the default-locale `toUpperCase()` the caller uses. Default-locale upper-casing changes under some locales, and a lookup that decides which server receives traffic should not depend on the JVM's locale. Scanning `values()` is preferable to calling `valueOf` on the normalised string and catching its exception. There are only four constants, and the scan lets me throw my own message without using exceptions for control flow.

For null I keep the current contract. I throw a NullPointerException with the same "Name is null" text that `valueOf` produces, and I do it before trimming, so null never turns into a confusing blank-name error. An empty or all-whitespace string normalises to the empty string, matches nothing, and falls through to the IllegalArgumentException. That matches what `valueOf("")` does today, apart from the message.

The message is the one visible difference for callers passing bad names. Today `instance("STAGING")` fails with "No enum constant" followed by the qualified enum name and ".STAGING". Afterwards it fails with "Unknown checkout mobile API server 'STAGING'; expected one of PROD, BETA, RC, MOCKEY". The exception type stays IllegalArgumentException, so any catch blocks keep working. The original input, untrimmed, is quoted in the message so the user sees exactly what was supplied. A small private `validNames()` helper builds the comma-separated list from `values()`, so a future constant shows up automatically in declaration order.

Two concrete inputs show the change. For `instance("prod")`, the present code throws IllegalArgumentException because no constant is named "prod". The new code trims and upper-cases to "PROD" and returns PROD, whose base URL is "mobile.travel.example/v3" with SSL and production both true. For `instance(" Beta ")`, the present code throws as well. The new code returns BETA, which reports non-production and uses the beta headers chain from its override. An exact name such as "RC" resolves to RC under both versions.

Nothing else in the enum changes. The constructor, the getters and the per-constant `getHttpServiceProcessors` overrides stay as they are, so the processor chains and URL fields are unaffected. The additions are a `java.util.Locale` import, the static lookup and its helper, the rewritten body and comment of `instance`, and the file header, which must now say that resolution ignores case and surrounding whitespace and reports the valid names. Otherwise the header would become false.

A test should pin the following. Every constant name resolves to itself. Lower-case and padded variants ("prod", " rc\t", "Mockey") resolve to the right constants through both `fromName` and `instance`. Null still raises NullPointerException. An empty string and an unknown name raise IllegalArgumentException whose message contains the quoted input and all four names in declaration order. It is also worth one assertion that `valueOf("PROD")` still returns PROD, since the application context relies on it. Later, that caller could probably switch to `fromName` and drop its own upper-casing, but that belongs to another file.

@@ -3,7 +3,8 @@
  * flag and a production flag. Each environment also supplies the HTTP processors applied to its
  * requests. PROD and MOCKEY use the default chain, while BETA and RC override it only to swap the
  * first header appender. Every chain ends with the same checkout response validator and UPA header
- * appender. instance resolves an environment from its constant name.
+ * appender. instance and fromName resolve an environment from its constant name, ignoring case
+ * and surrounding whitespace, and report the valid names when none matches.
  */
 package com.ixnerex.checkout.v1.service;
 
@@ -15,6 +16,7 @@
 import com.ixnerex.core.service.mobile.MobileBetaApiHeadersAppender;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum CheckoutMobileCrossApiServer implements Server {
 
@@ -51,6 +53,27 @@
 		this.isProductionUrl = isProductionUrl;
 	}
 
+	/**
+	 * Resolves an environment from its constant name, ignoring case and surrounding whitespace, so
+	 * that configuration values such as "prod" or " Beta " select PROD and BETA.
+	 *
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if no environment has that name; the message lists the
+	 *             valid names
+	 */
+	public static CheckoutMobileCrossApiServer fromName(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		String normalized = name.trim().toUpperCase(Locale.ROOT);
+		for (CheckoutMobileCrossApiServer server : values()) {
+			if (server.name().equals(normalized)) {
+				return server;
+			}
+		}
+		throw new IllegalArgumentException("Unknown checkout mobile API server '" + name + "'; expected one of " + validNames());
+	}
+
 	@Override
 	public String getName() {
 		return this.name();
@@ -79,9 +102,20 @@
 
 	@Override
 	public Server instance(String name) {
-		// Enum valueOf throws IllegalArgumentException for an unknown name and
-		// NullPointerException for null.
-		return valueOf(name);
+		// Case-insensitive and whitespace-tolerant; throws IllegalArgumentException listing the
+		// valid names for an unknown name and NullPointerException for null.
+		return fromName(name);
+	}
+
+	private static String validNames() {
+		StringBuilder names = new StringBuilder();
+		for (CheckoutMobileCrossApiServer server : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(server.name());
+		}
+		return names.toString();
 	}
 
 }
